The topic card model only hands out raw lists and counts, so the card view has to rebuild what it shows every time. For each voter slot it bounds-checks the side's list, checks the voter's photo for emptiness, and then looks the same element up again. It also sums the two counts itself to get the total. This repeated check-then-fetch pattern is easy to get wrong: a missed bound or a null entry crashes the card. The model should answer directly "which photo, if any, sits in slot i of each side" and "how many votes in total". The JSON shape must stay exactly as it is.

Topic is a plain Gson model. Every field carries @Expose and @SerializedName, each has a getter and setter, and the two sides of a topic are mirrored: positiveCount/negativeCount and positiveUser/negativeUser. The voter lists start as empty ArrayLists. VoteUser holds nothing but a userPhoto string. The class comment says the card shows counts and the first voters of each side, but the model offers no way to ask for the voter in a given slot. It only exposes the whole list.

As a result, the card adapter repeats one idiom per side. It checks whether i is below the list's size and whether TextUtils says the photo of element i is non-empty. Then it calls get(i).getUserPhoto() a second time to load it. It also computes the total as getNegativeCount() + getPositiveCount() before working out the split. None of that is hard, but it is written out twice, fetches the same element twice, and lives in the view. The view cannot know what the model can legitimately contain.

What the model can contain is wider than the adapter assumes. Gson writes an explicit JSON null straight into a List field, replacing the initial empty list. A null inside the array becomes a null VoteUser. The setters also accept null. The adapter's check survives an empty string but not a null element or a null list. A single lookup on the model can cover all of those cases once.

I want the model to answer the card's questions in the card's own terms. That means the photo in slot index of the positive side, the photo in slot index of the negative side, and the total count. The result should be null when there is nothing to show, so the caller's whole condition collapses to one call and one null test. I keep the per-side naming the file already uses, getPositiveUserPhoto and getNegativeUserPhoto, rather than introducing a side enum. An enum would be a second vocabulary next to the existing mirrored getters, and callers already think in those two names. Both methods delegate to one private static helper, photoAt, so the bounds and emptiness rules are written once.

The helper returns null when the list is null, when the index is negative or not below the size, or when the element is null. It also returns null when the voter has no usable photo. The emptiness test belongs to the voter itself, so VoteUser gains hasPhoto(). It treats null and the empty string as missing, which matches what TextUtils.isEmpty does for the adapter today. I use String.isEmpty instead of TextUtils so the model keeps no Android dependency. Whitespace-only photos still count as present, as they do now.

getTotalCount() simply returns positiveCount + negativeCount. Addition order does not matter, so it yields exactly what the adapter computes now. I place it right after the count accessors so the derived value sits next to its inputs. The class comment is extended to point at the new accessors, so the "counts and first voters" description now matches what the model actually offers.

Two examples make the behaviour concrete. Take a topic whose positiveUser holds two voters, the first with photo "" and the second with a real address. Today the adapter's check for i = 0 fails on the empty string, and for i = 3 it fails on 3 < 2. Under the new accessors, getPositiveUserPhoto(0) and getPositiveUserPhoto(3) both return null, and getPositiveUserPhoto(1) returns the address. For a topic with positiveCount 7 and negativeCount 5, getTotalCount() returns 12, the same as the adapter's sum. If the server sends "negativeUser": null, the adapter's size() call throws today. getNegativeUserPhoto(0) simply returns null.

Serialization is the main thing that must not move. Gson here works on fields, and the change adds only methods: no field, annotation or serialized name changes. So the JSON read from and written for the server stays identical, and ProGuard-sensitive names are untouched because @SerializedName stays on every field. All existing getters and setters keep their signatures and behaviour. The adapter, the fragment's setData and the collect test keep compiling and getting the same values. Moving the adapter onto the new calls is a follow-up for that class, not part of this model change.

A unit test should pin down several cases. For getPositiveUserPhoto and getNegativeUserPhoto it should cover an in-range voter with a photo, an in-range voter with an empty or null photo, an index equal to the size, a negative index, a null element and a null list. Apart from the in-range voter with a photo, each should give null without throwing. hasPhoto should be false for null and "" and true for any other string. getTotalCount should equal the sum for a couple of count pairs, including zero on both sides.

One thing still has to be checked when the adapter switches over. It probably loads a placeholder when the condition fails. With the new accessors, that branch must key off a null return rather than the old two-part condition, so the same slots end up with a placeholder as before.

@@ -7,6 +7,11 @@
 
 /**
  * A topic card: counts and first voters of each side.
+ * <p>
+ * Besides the raw fields, the card exposes the values it displays directly:
+ * {@link #getTotalCount()} for the votes of both sides together and
+ * {@link #getPositiveUserPhoto(int)} / {@link #getNegativeUserPhoto(int)}
+ * for the photo of the voter in a given slot of each side.
  */
 public class Topic {
 
@@ -114,6 +119,13 @@
 		this.negativeCount = negativeCount;
 	}
 
+	/**
+	 * Returns the number of votes on both sides together.
+	 */
+	public int getTotalCount() {
+		return positiveCount + negativeCount;
+	}
+
 	public List<VoteUser> getPositiveUser() {
 		return positiveUser;
 	}
@@ -122,12 +134,39 @@
 		this.positiveUser = positiveUser;
 	}
 
+	/**
+	 * Returns the photo of the positive voter at {@code index}, or {@code null}
+	 * when there is no voter in that slot or the voter has no photo.
+	 */
+	public String getPositiveUserPhoto(int index) {
+		return photoAt(positiveUser, index);
+	}
+
 	public List<VoteUser> getNegativeUser() {
 		return negativeUser;
 	}
 
 	public void setNegativeUser(List<VoteUser> negativeUser) {
 		this.negativeUser = negativeUser;
+	}
+
+	/**
+	 * Returns the photo of the negative voter at {@code index}, or {@code null}
+	 * when there is no voter in that slot or the voter has no photo.
+	 */
+	public String getNegativeUserPhoto(int index) {
+		return photoAt(negativeUser, index);
+	}
+
+	/**
+	 * Looks up the photo of the voter at {@code index}, or {@code null} if none.
+	 */
+	private static String photoAt(List<VoteUser> users, int index) {
+		if (users == null || index < 0 || index >= users.size()) {
+			return null;
+		}
+		VoteUser user = users.get(index);
+		return user != null && user.hasPhoto() ? user.getUserPhoto() : null;
 	}
 
 	/**
@@ -146,5 +185,12 @@
 		public void setUserPhoto(String userPhoto) {
 			this.userPhoto = userPhoto;
 		}
+
+		/**
+		 * Whether this voter has a non-empty photo address.
+		 */
+		public boolean hasPhoto() {
+			return userPhoto != null && !userPhoto.isEmpty();
+		}
 	}
 }
